The cursor adapter spells out the same state handling several times. Taking on a cursor is written once for construction and again for swapping, in a different order and style. The test for whether the cursor can be read is repeated in the count, id and view type lookups, and both observer callbacks carry the same pair of steps. Anyone changing what a usable cursor means has to find every copy, and a missed one leaves the list inconsistent. Please state each rule once, with no change in behaviour for subclasses or callers.

The adapter carries three pieces of state that only make sense together: mCursor, mDataValid and mRowIdColumn. On top of them sits the registration of mDataSetObserver, which has to match whichever cursor is current. Today the constructor sets all of this by hand, and the code that swaps in newCursor sets it by hand again.

The two copies agree in result but not in form. The constructor derives mDataValid from cursor != null, picks the column with a conditional expression and registers the observer last. The swap code registers first, then looks up "_id", then sets mDataValid to true, and has a separate else branch that writes -1 and false. A reader has to compare them line by line to be convinced they mean the same thing, and that is the main thing I want to remove.

The second repetition is on the reading side. getItemCount, getItemId and getItemViewType each begin with mDataValid && mCursor != null, and the last two follow it with moveToPosition. The third is small: onChanged and onInvalidated both write mDataValid and then call notifyDataSetChanged, differing only in the value written.

For the first one I plan a private attachCursor that sets the three fields and registers the observer when there is a cursor. The constructor becomes a single call to it. The swap code still unregisters from oldCursor itself, then calls attachCursor(newCursor) and returns oldCursor as now. Calling it from the constructor is safe because mDataSetObserver is a field with an initializer, so it exists before the constructor body runs, and because a private method cannot be overridden by a subclass that is only half built.

I could instead let the constructor go through the whole swap routine, since mCursor is null at that point and there would be nothing to unregister. It would work, but the constructor would then throw away a returned cursor that is always null, and it would read as though something were being replaced. Separating attaching from detaching says what happens in each case.

Adopting the constructor's order means that on a swap the column lookup now comes before registration instead of after it. I see no way for that to show: looking up a column index should not fire the observer, and registering does not call it back either. If the same cursor is swapped in for itself, it is still unregistered first and registered again afterwards, so it never carries the observer twice.

For the reading side I want two small private methods. hasReadableCursor holds the validity and null test, and moveToRow adds the move to a position. The null half is probably redundant, because mDataValid should only be true while a cursor is attached. Still, I prefer to keep it in one place rather than drop it, as this work is meant to restate the rule and not to loosen it.

One ordering detail matters in getItemId. The present condition checks mRowIdColumn != -1 before moving the cursor, so a cursor without an "_id" column is left standing where it was. Because the cursor is shared with whoever handed it over, I keep the column check to the left of moveToRow. Putting the move first would return the same ids but would disturb the cursor's position for nothing.

Take a cursor with three rows whose "_id" values are 10, 11 and 12. Under the present lines getItemCount gives 3, getItemId(1) moves to the second row and gives 11, and getItemId(3) fails to move and gives RecyclerView.NO_ID. Under the new lines mRowIdColumn is still a real index, moveToRow(1) succeeds and the id is again 11, while moveToRow(3) is false and NO_ID comes back. Now suppose the cursor is invalidated. Today mDataValid turns false, so the count is 0, every id is NO_ID and getItemViewType(1) is 0. With the new lines hasReadableCursor is false and each of those answers is the same, without the cursor being touched. Attaching null gives the same three answers, with mRowIdColumn at -1.

In the observer, a private refresh method takes the new validity, stores it and calls notifyDataSetChanged. Both callbacks keep their call to super and then pass true or false. The order inside refresh has to stay as it is, flag first and notification second, because anything that reacts to the notification by asking for the count must already see the new state. I keep it inside the observer class, since nothing else should flip the flag without changing the cursor.

Nothing public or protected moves. ChatAdapter extends this class, implements the variants of getItemViewType and onBindViewHolder that take a Cursor, and also overrides getItemViewType(int). All of those signatures stay, and since the new methods are private they cannot collide with anything it declares. mDataValid keeps its meaning, so any other code in the class that reads it needs no adjustment.

Since behaviour should not shift, tests ought to pin down what could slip. An adapter built with a cursor and one that receives the same cursor by a swap should report identical counts, ids and view types. Each should hold exactly one observer on the current cursor and none on the one handed back. I would also check that a cursor lacking "_id" keeps its position across getItemId, that invalidating brings the count to 0 by the time the notification arrives, and that a later onChanged restores it.

@@ -19,12 +19,7 @@
     private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
-        mCursor = cursor;
-        mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-        }
+        attachCursor(cursor);
     }
 
     public Cursor getCursor() {
@@ -33,10 +28,7 @@
 
     @Override
     public int getItemCount() {
-        if (mDataValid && mCursor != null) {
-            return mCursor.getCount();
-        }
-        return 0;
+        return hasReadableCursor() ? mCursor.getCount() : 0;
     }
 
     /**
@@ -44,7 +36,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mRowIdColumn != -1 && mCursor.moveToPosition(position)) {
+        if (mRowIdColumn != -1 && moveToRow(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return RecyclerView.NO_ID;
@@ -73,10 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
-            return getItemViewType(mCursor);
-        }
-        return 0;
+        return moveToRow(position) ? getItemViewType(mCursor) : 0;
     }
 
     /**
@@ -123,16 +112,36 @@
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
-        mCursor = newCursor;
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
-            mDataValid = true;
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
+        attachCursor(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Makes the cursor the current one and observes it. A null cursor leaves the list empty.
+     * The observer must already be unregistered from the cursor shown before.
+     */
+    private void attachCursor(Cursor cursor) {
+        mCursor = cursor;
+        mDataValid = cursor != null;
+        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        if (mDataValid) {
+            cursor.registerDataSetObserver(mDataSetObserver);
         }
-        return oldCursor;
+    }
+
+    /**
+     * Whether there is a cursor and its rows may be read.
+     */
+    private boolean hasReadableCursor() {
+        return mDataValid && mCursor != null;
+    }
+
+    /**
+     * Moves the cursor to the row at position. False when the cursor cannot be read or has no
+     * such row.
+     */
+    private boolean moveToRow(int position) {
+        return hasReadableCursor() && mCursor.moveToPosition(position);
     }
 
     /**
@@ -142,14 +151,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            mDataValid = true;
-            notifyDataSetChanged();
+            refresh(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            mDataValid = false;
+            refresh(false);
+        }
+
+        /**
+         * Records the validity before notifying, so a redraw already sees the new state.
+         */
+        private void refresh(boolean dataValid) {
+            mDataValid = dataValid;
             notifyDataSetChanged();
         }
     }
